The comment list breaks on incomplete data. If a page from the server holds a null entry, or a list handed over to the adapter contains one, the row for it crashes when drawn. A comment with no publish time is passed to the time formatter anyway. A freshly posted comment whose text is empty or only whitespace becomes a blank row at the top. A null list makes every later call fail. The list should skip or blank out such data rather than crash or show meaningless rows, because these inputs come from the network and the user.

The adapter has three ways to get data in: `setComments` keeps a caller-supplied list, `addComments` appends a server page, and `addComment` builds a `Comment` from user-entered text and inserts it at index 0. `getView` then reads `comment.userinfo`, calls `comment.getNoSecondPubTime()` and reads `comment.content` for each position. The only defensive check in the rendering path is for a missing `userinfo`. Everything before that assumes the `Comment` object exists.

The main gap is in `addComments`. It guards against a null array but then calls `comments.addAll(Arrays.asList(newComments))`, which copies every element, including nulls. A page deserialized from a server response can contain a null slot. `getCount` counts it, the list asks for its row, and `getView` dereferences `comment.userinfo` on null and throws. For a page of `[c1, null, c2]` the count is 3 today and drawing position 1 crashes. After the fix the null is dropped while appending, so the count is 2 and both rows draw.

`setComments` has the same weakness from another direction. It stores the caller's list as is, so a null entry the caller placed there crashes the same way. I cannot filter that list, because its whole point is that the adapter shares it with the caller. Copying or cleaning it would break the documented contract that later changes to the caller's list show up. The right place to handle it is therefore `getView`. When the entry at a position is null, the row shows empty nickname, time and content and returns. Clearing all three views matters because rows are recycled through the `ViewHolder`. Leaving them untouched would show whatever comment that view displayed before.

`setComments(null)` is documented today as forbidden. With null, `getCount` and both add methods throw. The caller builds a `commentList` and passes it, so the normal path is fine. Still, an adapter that has been given nothing should behave like an empty one rather than take the next `getCount` down with it. I treat null as a fresh empty `ArrayList`. Nothing is shared in that case because there is nothing to share. The Javadoc that says the argument must not be null becomes false and has to be rewritten to describe this.

For the time column, `getView` calls `getNoSecondPubTime()` on every comment. That includes comments built by `addComment` with whatever `timeText` the caller passed, and server comments that may lack a `pub_time`. That method probably trims the seconds off the stored string. How it treats a null or empty value has to be checked, and I would rather not depend on it. When `pub_time` is null or blank, the row shows an empty time and the formatter is never called. For a normal value the formatter is called exactly as today.

`addComment` is the path fed by user input. The caller sends the text the user typed and then inserts it locally. If that text is empty or only whitespace, today a row with no content goes to the top of the list, above real comments. Such a row carries no information. The adapter is the last point where the local list can refuse it, so blank content is not inserted and the list stays unchanged. Content with real text is stored untouched, not trimmed, so what the user wrote is what they see.

I keep `addComment` returning `void`. Its one caller uses it as a statement and then calls `notifyDataSetChanged`. An unnecessary notify after a skipped insert is harmless. A boolean result would widen the method's contract for no present need. The caller probably validates the input box itself anyway, and this check only backs that up.

I also considered filtering malformed comments inside `addComments`, such as entries with blank content from the server. I decided against it. A server comment with empty text still has an author and a time, and dropping it would silently change what the server said and shift positions. The only thing that makes a page entry unusable is the entry being null. That case, and only that case, is dropped at append time.

A small private `isBlank(String)` helper covers both the content check and the time check. It returns true for null or for a string that is empty after trimming. The helper is private and static, so nothing outside the class can come to rely on it.

Since `addComments` now loops and appends non-null entries one by one, `Arrays` is no longer used and its import goes. The class header comment says the adapter adapts comments into rows. It should also say, briefly, that null entries are skipped or shown empty and blank new comments are not inserted, so a reader of the header knows the adapter no longer mirrors its input one-to-one. The inline comment in `addComment` about filling only the fields `getView` reads stays true.

Some edge cases stay as they are. `getItem` still returns whatever sits at a position, including null from a shared list. A caller of `getItem` can already see the raw list, so that is consistent. Position ids stay equal to positions, and the shift on insertion described next to `getItemId` still holds, because an insert still happens at index 0 whenever it happens at all. A page with only nulls now appends nothing. A null page is still ignored as before.

Tests should pin down the following. `addComments` with `[c1, null, c2]` yields a count of 2, with `c1` at 0 and `c2` at 1. `addComment` with `"   "` or null content leaves the count unchanged, while `"hi"` inserts at index 0. `setComments(null)` followed by `getCount` returns 0 and a following `addComments` works. Rendering a null entry from a shared list gives three empty texts on a recycled view that previously showed a comment. A comment with null `pub_time` renders an empty time without calling the formatter.

@@ -2,7 +2,8 @@
  * Adapts a list of Comment objects into rows of nickname, time and text for a ListView. Callers
  * can hand over a whole list, append a page of server results, or insert a freshly posted comment
  * at the top. None of these calls notifyDataSetChanged, so the caller must do that afterwards for
- * the list to redraw.
+ * the list to redraw. Null entries in a page are skipped, null entries in a handed-over list show as
+ * empty rows, and a new comment with blank content is not inserted.
  */
 package com.alnolia.phone.tab.detail.comment;
 
@@ -17,7 +18,6 @@
 import com.quavelio.kankan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 评论列表：每行显示昵称、发布时间和内容
@@ -34,10 +34,15 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list also change what is
-     * shown. Must not be null, since getCount and both add methods use it directly.
+     * shown. A null list is treated as an empty one, so getCount and both add methods always
+     * have a list to work on.
      */
     public void setComments(ArrayList<Comment> comments) {
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = new ArrayList<Comment>();
+        } else {
+            this.comments = comments;
+        }
     }
 
     /**
@@ -45,8 +50,14 @@
      */
     public void addComments(Comment[] newComments) {
         // A null page is ignored and leaves the list unchanged.
-        if (newComments != null) {
-            comments.addAll(Arrays.asList(newComments));
+        if (newComments == null) {
+            return;
+        }
+        // Null entries inside a page are skipped, so every appended row has a comment to show.
+        for (Comment comment : newComments) {
+            if (comment != null) {
+                comments.add(comment);
+            }
         }
     }
 
@@ -54,6 +65,10 @@
      * 刚发表的评论放在最前面
      */
     public void addComment(String content, String nickName, String timeText) {
+        // Blank content would only produce an empty row at the top, so it is not inserted.
+        if (isBlank(content)) {
+            return;
+        }
         Comment comment = new Comment();
         comment.content = content;
         comment.pub_time = timeText;
@@ -97,11 +112,24 @@
         }
 
         Comment comment = comments.get(position);
+        if (comment == null) {
+            // A null entry in a list handed over by setComments shows as an empty row, and the
+            // recycled views are cleared so they do not keep an older comment's text.
+            holder.nickName.setText("");
+            holder.time.setText("");
+            holder.content.setText("");
+            return convertView;
+        }
         // A comment without userinfo shows an empty nickname instead of failing on the null.
         holder.nickName.setText(comment.userinfo != null ? comment.userinfo.nickname : "");
-        holder.time.setText(comment.getNoSecondPubTime());
+        // Without a publish time there is nothing to format, so the time stays empty.
+        holder.time.setText(isBlank(comment.pub_time) ? "" : comment.getNoSecondPubTime());
         holder.content.setText(comment.content);
         return convertView;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
